The block page reads the "block_market_type" parameter only once, when it is created. If the parameter takes a new value while the page is alive, the column keeps its old blocks until the whole page is built again.

Returning to the page should bring the column in line with the current value: same order as the parameter, skin applied, and every block live. An unchanged value should leave the existing blocks alone. If the new value is missing or malformed, the page should keep the blocks it has and not fail, then try again on the next return.

The column is a snapshot. onCreate fetches "block_market_type", splits it on commas, creates one BlockWidget per entry and adds it to the container, and nothing after that looks at the parameter again. onResume only calls super.onResume and then resumes whatever blockWidgetList holds. The market view creates its BlockPage once and puts it in its list of pages, so the page probably lives about as long as that view does, and a new value waits at least that long to have any effect.

Resuming is the natural moment to catch up. It is when the user comes back to the tab, and onResume already walks the whole list, so a widget put in the list just before that loop gets resumed with the others and needs no special handling. Comparing on every timer tick would also work, but it could swap the column while someone is reading it. I also know of no change notification from the configuration manager, so I don't want to rest the design on one.

The building code therefore moves into a private method that both onCreate and onResume call. It remembers the value behind the current column in a field and returns early when the fresh value equals it. On the first run that field is null, so a real value never matches and the column is always built. An ordinary resume costs one parameter read and one string comparison, and the widgets keep their identity and whatever they have loaded.

Take "abc-0x10" at creation and "abc-0x10,def-3" by the time the user returns. At present the page still has one widget, type abc with code type 16. With the new lines the strings differ, so two widgets are built, abc with 16 and def with 3, and both are resumed by the loop that follows. The reverse case, an entry taken out of the parameter, shrinks the column in the same way.

Malformed values need more care than they do today. An entry such as "def" splits into a single part, so reading the second part throws ArrayIndexOutOfBoundsException, and "def-x" makes Integer.decode throw NumberFormatException. In onCreate that stays as it is. On resume it would be a new way to fail, because a bad value arriving later is harmless now. So onResume catches the exception and carries on with the blocks it has. An empty string ends up there too, since splitting it gives one empty entry with no second part, and a null value fails at the comparison.

That only holds if a failure halfway leaves nothing half done. The method parses every entry into a local list first, and touches the container, blockWidgetList and the remembered value only after the loop has finished. With "abc-0x10,def" the abc widget is created and then simply dropped, while the old column stays on screen. As the remembered value is still the old one, the next resume compares again and retries, so a corrected parameter is picked up without any reset. I catch RuntimeException because the two parse failures and the null case share no narrower parent. The price is that a fault inside a BlockWidget constructor is also swallowed on resume, which I accept in exchange for a page that keeps working.

I rebuild the whole column when the value differs, and do not match old entries to new ones. Reusing widgets would preserve their contents, but it needs a second list kept in step and a rule for duplicate entries, for a parameter that probably changes rarely. Old widgets are taken out one by one with removeView and not by clearing the container, because the layout may hold other children there, and today's code only ever appends to it.

Two details follow from the page's life cycle. The new fields have no initialisers, since onCreate may well be called from a superclass constructor, and an initialiser would then run afterwards and wipe what onCreate had set. Replaced widgets are not told to stop: by the time the page resumes they have probably been stopped along with it, though it still has to be checked that no path resumes the page twice in a row. The skin call moves into the shared method, so widgets built on resume are skinned exactly as those built at creation.

A test should create the page with one entry, change the parameter to two, resume, and expect two widgets in parameter order. It should also resume with an unchanged value and expect the same widget instances, and resume with "abc-0x10,def" and expect the earlier column intact, followed by a valid value that does take effect.

@@ -1,8 +1,8 @@
 /*
  * Builds a column of BlockWidget views from the comma-separated "block_market_type" parameter and
  * passes every page event on to them. onCreate must run first, because it fills blockWidgetList,
- * which the resume, stop, timer and skin methods loop over. The timer ticks themselves come from
- * TimerTabPage.
+ * which the resume, stop, timer and skin methods loop over. onResume builds the column again if the
+ * parameter has changed in the meantime. The timer ticks themselves come from TimerTabPage.
  */
 package com.wellebex.quote.market.tabpages;
 
@@ -25,6 +25,9 @@
  */
 public class BlockPage extends TimerTabPage {
     private List<BlockWidget> blockWidgetList;
+    private LinearLayout blockContainer;
+    // The "block_market_type" value that blockWidgetList was built from.
+    private String blockConfig;
 
     public BlockPage(Context context, TabViewPagerController tabViewController) {
         super(context, tabViewController);
@@ -35,19 +38,9 @@
         ViewGroup parent = this;
         inflate(getContext(), R.layout.tabpage_quote_block, parent);
 
-        LinearLayout blockContainer = (LinearLayout) findViewById(R.id.block_views);
+        blockContainer = (LinearLayout) findViewById(R.id.block_views);
         blockWidgetList = new ArrayList<BlockWidget>();
-        // Each comma-separated entry has the form type-codeType. For example, "abc-0x10" gives
-        // type "abc" and, through Integer.decode, code type 16, so hex, octal and decimal forms
-        // are all accepted. An entry without "-" or with a non-numeric second part throws here.
-        String[] blockArray = AppConfigManager.getInstance().getParamConfig().getString("block_market_type").split(",");
-        for (int i = 0; i < blockArray.length; i++) {
-            String[] typeAndCodeType = blockArray[i].split("-");
-            BlockWidget blockWidget = new BlockWidget(getContext(), typeAndCodeType[0], Integer.decode(typeAndCodeType[1]));
-            blockWidgetList.add(blockWidget);
-            blockContainer.addView(blockWidget);
-        }
-        SkinManager.getInstance().applySkinToView(this);
+        updateBlocks();
     }
 
     @Override
@@ -55,6 +48,12 @@
         // super.onResume starts the server-time request that later drives timerTask. The widgets
         // then resume in config order.
         super.onResume();
+        try {
+            updateBlocks();
+        } catch (RuntimeException e) {
+            // The new value is missing or malformed: go on with the blocks already shown.
+            // blockConfig still holds the old value, so the next resume tries again.
+        }
         for (BlockWidget blockWidget : blockWidgetList) {
             blockWidget.onResume();
         }
@@ -82,4 +81,34 @@
             blockWidget.skinChanged();
         }
     }
+
+    /**
+     * Builds the column from "block_market_type", unless it already shows the current value.
+     * The old blocks are only replaced once every entry has been parsed.
+     */
+    private void updateBlocks() {
+        String config = AppConfigManager.getInstance().getParamConfig().getString("block_market_type");
+        if (config.equals(blockConfig)) {
+            return;
+        }
+
+        // Each comma-separated entry has the form type-codeType. For example, "abc-0x10" gives
+        // type "abc" and, through Integer.decode, code type 16, so hex, octal and decimal forms
+        // are all accepted. An entry without "-" or with a non-numeric second part throws here.
+        List<BlockWidget> newWidgetList = new ArrayList<BlockWidget>();
+        for (String block : config.split(",")) {
+            String[] typeAndCodeType = block.split("-");
+            newWidgetList.add(new BlockWidget(getContext(), typeAndCodeType[0], Integer.decode(typeAndCodeType[1])));
+        }
+
+        for (BlockWidget blockWidget : blockWidgetList) {
+            blockContainer.removeView(blockWidget);
+        }
+        for (BlockWidget blockWidget : newWidgetList) {
+            blockContainer.addView(blockWidget);
+        }
+        blockWidgetList = newWidgetList;
+        blockConfig = config;
+        SkinManager.getInstance().applySkinToView(this);
+    }
 }
